The banner container's size is fixed once the layer is built. bannerWidth and bannerHeight are public, but they are only read while the layer is set up. Changing them afterwards does nothing on screen, and the only other route is a second init, which stacks another root over the content.

Callers need a supported way to resize the banner box at any time: before init, to set the size init will use, and after init, to resize the existing container in place. Sizes that are not positive should be refused rather than collapsing the box.

Today the container's size is decided exactly once. setBannerLayout converts bannerWidth and bannerHeight to pixels with dip2px. It builds a RelativeLayout.LayoutParams from them and adds mBannerContainer to mRoot with those params. After that nothing reads the two fields again. load only requests a new banner and changes the root's gravity, and hide only empties the container and destroys the ad.

So the public fields invite a misuse. A caller who writes bannerWidth = 320 after init sees no effect. The only way to get a new size is to call init again. Each init runs addContentView, which leaves the old root attached above the content, and the fields then point at the newest root. That is a real gap in what this class is meant to offer.

I want one public entry point that takes the size in dp and works in both phases of the object's life.

Before init there is no host and no container. In that phase the method only stores the values, and setBannerLayout picks them up unchanged. After init it also resizes the container that is already attached, so a banner already in it stays where it is. Storing into the existing public fields keeps them the single source of truth. Any other code that reads them, and the init path itself, keeps working exactly as now.

Resizing has to touch views, so after init I post the work with mHost.runOnUiThread, the same pattern hide and load use. On the UI thread that runs at once. From another thread it runs later and reads the fields at run time. Two quick calls therefore both end up applying the latest size, which is the behaviour a caller would expect. Posting through the handler also makes the field writes visible to the UI thread, so I do not need volatile.

The obvious shortcut is to change the width and height on mLayoutParams and hand it back to the container. I avoid that. mLayoutParams is a RelativeLayout.LayoutParams, but the container sits inside mRoot, a LinearLayout. addView probably replaced it with a LinearLayout.LayoutParams when it accepted the child. The params the container actually holds are therefore probably a different object of a different type. Setting the RelativeLayout params directly with setLayoutParams skips that conversion, and LinearLayout's measure pass would likely fail casting them.

So the resize helper reads mBannerContainer.getLayoutParams() and only changes its width and height before setting it back. That keeps whatever params type the parent chose. It needs an import of android.view.ViewGroup. The helper returns quietly if the container or its params are missing, which covers a post that runs after something unusual happened to the layer.

For validation I reject a width or height of zero or below. I log the rejected values under the class's tag and leave the stored size unchanged. The LayoutParams constants MATCH_PARENT and WRAP_CONTENT are negative. Passing them through dip2px would turn them into nonsense pixel counts, so refusing non-positive input also keeps those from slipping in by accident.

I deliberately leave the AdSlot's setImageAdSize(320, 50) alone. That is what the ad request asks the network for, and changing it would alter the request, not just the on-screen box. The banner view still sits in a RelativeLayout with CENTER gravity, so a bigger or smaller box keeps the ad centred. The comments need to follow: the file header and the field comment should say the size can change later through the new method. The sizing comment in setBannerLayout and the init comment should say that init applies the current values and later changes go through the method rather than a second init.

Some examples, assuming a display density of 2.0. Today, after init, assigning 320 and 50 to the fields leaves the container at 670 by 120 px, from the default 335 by 60 dp. With the change, setBannerSize(320, 50) after init stores 320 and 50 and posts the resize. The container's params become dip2px(320) = (int)(640 + 0.5) = 640 wide and dip2px(50) = 100 high. Called before init, the same call only stores the values, and init then builds a 640 by 100 px box directly. setBannerSize(0, 50) logs the rejection and keeps 320 and 50, or whatever was stored before.

A test should cover four things. After init at density 2.0, setBannerSize(320, 50) leaves mBannerContainer.getLayoutParams() at 640 by 100, and the params keep the type the LinearLayout gave them. A call before init changes only the fields, and init then uses them. A non-positive width or height changes neither the fields nor the container. The existing callers' sequence of init, load and hide behaves exactly as before when the method is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad in a layer added over an Activity's content. init keeps the Activity and
  * builds that layer in code: a full-window LinearLayout root that holds a RelativeLayout container
- * sized from bannerWidth and bannerHeight in dp. load then works on the UI thread: it tears down
+ * sized from bannerWidth and bannerHeight in dp; setBannerSize changes that size later without
+ * rebuilding the layer. load then works on the UI thread: it tears down
  * the previous banner, requests a new one at once or waits for the mediation config callback, and
  * pins the root's content to the top or bottom. A loaded banner's view goes into the container,
  * and hide empties it and destroys the ad. init must come first, since load and hide use mHost.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
     private LinearLayout mRoot;
     private LinearLayout.LayoutParams mRootLayoutParams;
     private RelativeLayout.LayoutParams mLayoutParams;
+    /*
+     * Container size in dp. init reads these once to build the container; assigning them after
+     * init does not resize anything, so use setBannerSize, which also works before init.
+     */
     //banner的宽
     public int bannerWidth = 335;
     //banner的高
@@ -97,7 +103,7 @@
 
         Log.d(TAG, "宽：" + dip2px(bannerWidth) + "高：" + dip2px(bannerHeight));
         // With a density of 2.0, 335 by 60 dp gives a 670 by 120 px box, and the banner view is
-        // later added inside it.
+        // later added inside it. setBannerSize resizes this same container afterwards.
         mLayoutParams = new RelativeLayout.LayoutParams(dip2px(bannerWidth), dip2px(bannerHeight));
         mRoot.addView(mBannerContainer, mLayoutParams);
 
@@ -199,6 +205,47 @@
     }
 
     /**
+     * Sets the container size in dp. Before init it only stores the values for init to use; after
+     * init it also resizes the existing container on the UI thread, keeping the current banner in
+     * place. A width or height of zero or less is ignored.
+     */
+    public void setBannerSize(int widthDp, int heightDp){
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.e(TAG, "BannerLoader setBannerSize ignored, width:" + widthDp + " height:" + heightDp);
+            return;
+        }
+        bannerWidth = widthDp;
+        bannerHeight = heightDp;
+        if (mHost == null) {
+            return;
+        }
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerSize();
+            }
+        });
+    }
+
+    /**
+     * Changes the width and height on the params the container really holds, since mRoot replaced
+     * mLayoutParams with its own type when the container was added.
+     */
+    private void applyBannerSize(){
+        if (mBannerContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Log.d(TAG, "宽：" + dip2px(bannerWidth) + "高：" + dip2px(bannerHeight));
+        params.width = dip2px(bannerWidth);
+        params.height = dip2px(bannerHeight);
+        mBannerContainer.setLayoutParams(params);
+    }
+
+    /**
      * The view work runs on the UI thread; from another thread it is posted and runs later.
      */
     public void hide(){
@@ -223,7 +270,8 @@
         Log.d(TAG, "BannerLoader calling init(Activity, FrameLayout, boolean), BANNER_POSITION_ID=" + Constants.BANNER_POSITION_ID);
         mHost = host;
         // Each call adds another root with addContentView, and the fields then point at the newest
-        // one.
+        // one. The root uses the current bannerWidth and bannerHeight; to resize it later, call
+        // setBannerSize instead of init.
         setBannerLayout();
     }
     /**
